Member tables of one multi-group get their staging tables by replacing every run of non-word characters in the member name with an underscore. Two members whose names differ only in punctuation, or only in letter case, therefore get the same staging table. Only one S_/T_ pair is then created, with the columns of whichever member came last, and both members are loaded into it. Each member table should get its own staging table, with the same name used by the staging scripts and by every generated mapping. Names that do not collide should stay exactly as they are today.

Today the staging name comes from `stagingName`. It prefixes the member name and collapses each run of characters outside `\w` into a single underscore. `createTasksForMultiGroupSources` keys `stagingFieldsMap` by `stagingName("", vertex.getSourceName())`, and the DDL generator probably adds the S_ and T_ prefixes itself. `renameStagingTables` works the name out again, separately, from `ds.getName()` and `target.getName()`. The mapping has no memory and no way to detect a clash.

Take a group IMSDB with members "ORD-HDR" and "ORD_HDR". Both source names, "IMSDB:ORD-HDR" and "IMSDB:ORD_HDR", map to "IMSDB_ORD_HDR". The second `put` into the `LinkedHashMap` replaces the first, so the script creates one S_IMSDB_ORD_HDR and one T_IMSDB_ORD_HDR with the second member's columns. The load plan, the instream plan and the unload plan then rename both members to those same tables. The first member's rows end up in a table shaped for the other member, or the load fails. Most staging databases also treat identifiers case-insensitively, so "Orders" and "ORDERS" clash in the same way, even though the Java strings differ.

I want one assignment per handler, made once and reused everywhere. A map from source name to staging base name, kept on the handler instance, does that. `createTasksForMultiGroupSources` fills it while building `stagingFieldsMap`, before any plan is renamed. When the plain base name is already taken, compared ignoring case, the new member gets "_2", "_3" and so on until the name is free. Because the loop checks every name assigned so far, a member whose natural name is itself something like "IMSDB_ORD_HDR_2" is also pushed further along and does not collide. If the same source name comes up twice, it gets the name it already has, which keeps today's behaviour for that case.

`renameStagingTables` then asks for the base name through a lookup. The lookup falls back to `stagingName("", name)` when the name was never assigned, so the result equals today's `stagingName(prefix, name)` whenever nothing collides. For that, the method has to stop being static. It is private, so no caller outside is affected. This relies on `ds.getName()` and `target.getName()` being the same "<group>:<table>" string as `vertex.getSourceName()`. That is probably so, since `convertSourceOperator` splits the table name out of the source name on "<group>:". It should still be confirmed for targets.

I considered making `stagingName` itself smarter, for example by encoding the punctuation instead of collapsing it. That would rename every existing staging table, even where nothing clashes, and the names could grow past identifier length limits. Another option is to throw on a clash, but that refuses a graph that can be handled perfectly well. Suffixing only the colliding member leaves every non-colliding name exactly as it is now, and the `stagingName` example in its comment stays true.

With the fix, the IMSDB example gives "IMSDB_ORD_HDR" for "IMSDB:ORD-HDR" and "IMSDB_ORD_HDR_2" for "IMSDB:ORD_HDR". `stagingFieldsMap` then holds two entries, so two S_ and two T_ tables are scripted. The load plan writes S_IMSDB_ORD_HDR and S_IMSDB_ORD_HDR_2. The instream plan reads those and writes the matching T_ tables, and the unload plan reads the T_ tables back. A group with "IMSDB:ORDERS" alone still gets "S_IMSDB_ORDERS" and "T_IMSDB_ORDERS".

The map is an instance field, and MappingGenerator builds a new handler for each graph, so assignments do not leak between graphs. The three plans of one call share it, which is exactly what keeps them consistent. The table-name connection properties in `renameStagingTables` are set from `ds.getName()` after the rename, so they pick up the suffixed name without further change.

A test should build a multi-group with two members differing only in punctuation and check that the staging map handed to the DDL generator has two keys. It should also check that the load plan's root targets and the instream plan's sources use the distinct S_ names. A second case with "Orders" and "ORDERS" should pin down the case-insensitive clash, and a group without clashes should keep the exact names produced today.

@@ -73,6 +73,12 @@
 	private EntityGraph entityGraph;
 
 	/**
+	 * Staging base name (without prefix) per member source name. Members whose names only differ
+	 * in punctuation or case would otherwise share one staging table, so later ones get a suffix.
+	 */
+	private final Map<String, String> stagingNames = new LinkedHashMap<String, String>();
+
+	/**
 	 * @param helper MappingGeneratorHelper containing members required to generate mapping.
 	 * @param entityGraph EntityGraph holding the multi-group source(s).
 	 */
@@ -107,7 +113,7 @@
 		// Staging scripts: one S_ and one T_ table per member table, with the columns of the source.
 		Map<String, List<SourceField>> stagingFieldsMap = new LinkedHashMap<String, List<SourceField>>();
 		for (SourceVertex vertex : groupVertices) {
-			stagingFieldsMap.put(stagingName("", vertex.getSourceName()),
+			stagingFieldsMap.put(assignStagingName(vertex.getSourceName()),
 					TableSource.fromXmlSource(vertex, false).getFields());
 		}
 		DataSourceType stagingDbType = DataSourceType.fromSourceTargetTypeString(groupVertices.get(0).properties
@@ -297,6 +303,41 @@
 	}
 
 	/**
+	 * Assigns the member table its staging base name. If another member already has that name,
+	 * compared ignoring case, "_2", "_3", ... is appended until the name is free.
+	 */
+	private String assignStagingName(String sourceName) {
+		String assigned = stagingNames.get(sourceName);
+		if (assigned != null) {
+			return assigned;
+		}
+		String base = stagingName("", sourceName);
+		String name = base;
+		for (int suffix = 2; isStagingNameTaken(name); suffix++) {
+			name = base + "_" + suffix;
+		}
+		stagingNames.put(sourceName, name);
+		return name;
+	}
+
+	private boolean isStagingNameTaken(String name) {
+		for (String assigned : stagingNames.values()) {
+			if (assigned.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Staging base name assigned to the member table, or the plain one if none was assigned.
+	 */
+	private String stagingBaseName(String sourceName) {
+		String assigned = stagingNames.get(sourceName);
+		return assigned != null ? assigned : stagingName("", sourceName);
+	}
+
+	/**
 	 * Copies the member vertices as plain GROUP vertices (no criteria, masking or cascades) into a
 	 * graph of their own, reading from and/or writing to the staging connection.
 	 */
@@ -350,7 +391,7 @@
 	 * targets (targetPrefix) to their staging tables; a null prefix leaves that side alone.
 	 * Staging targets are truncated and loaded normally, like the shuffle staging tables.
 	 */
-	private static void renameStagingTables(PlanGraph pGraph, EntityGraph graph, String sourcePrefix,
+	private void renameStagingTables(PlanGraph pGraph, EntityGraph graph, String sourcePrefix,
 			String targetPrefix) {
 		if (sourcePrefix != null) {
 			// One source may sit in several classes; each is renamed once.
@@ -361,7 +402,7 @@
 							&& isMultiGroupVertex(((SourceOperator) op).getSourceVertex(), graph)) {
 						Datasource ds = ((SourceOperator) op).getSource();
 						if (renamed.add(ds)) {
-							ds.setName(stagingName(sourcePrefix, ds.getName()));
+							ds.setName(sourcePrefix + stagingBaseName(ds.getName()));
 							// The relational table-name properties still hold the member name.
 							Properties props = ds.getConnectionProperties();
 							for (String key : new String[] { "Source Table Name", "Target Table Name" }) {
@@ -379,7 +420,7 @@
 			for (Datasource target : pGraph.getRootTargets()) {
 				if (target.getSourceGroup() != null
 						&& graph.getGroupNameToXMLMultiGroupMap().containsKey(target.getSourceGroup().getName())) {
-					target.setName(stagingName(targetPrefix, target.getName()));
+					target.setName(targetPrefix + stagingBaseName(target.getName()));
 					Properties props = new Properties();
 					props.setProperty("Target load type", "Normal");
 					props.setProperty("Truncate target table option", "Yes");
